The acquiring repository promises a Result for every failed call, but that promise breaks when a successful reply carries a payload it cannot use. If converting a transaction or reading a created order fails, the exception escapes to the caller, who expects to handle a Result. A services list holding something other than services is reported as success and only fails later. All three methods should return a failed Result in these cases. A payload of the wrong type should count as empty data, as a services payload that is not a list already does. Good replies, server errors and cancellation must behave as before.

The contract of this class is in its own documentation: each method returns a Result instead of throwing for call failures. The call itself honours that, because `runCatching` wraps `remoteSource.getServices(type)` and the two sibling calls. The weak spot is what happens afterwards, when a reply has arrived and its payload has to become a domain value.

That second step runs inside the `onSuccess` lambda of `fold`. `fold` is a plain inline function that calls one of its two lambdas and catches nothing. So the `runCatching` in front of it protects the remote call only. Anything thrown while the reply is being interpreted leaves `fold`, skips the assignment to `result`, and therefore never reaches the `exceptionOrNull()` line where failures are sorted out.

There are two sources of such exceptions. The first is the hard casts: `createOrder` uses `response.data as AcquiringCreateOrderResponse?`, and `transactionMapper` ends in `as AcquiringTransaction?`. Both accept null but throw `ClassCastException` for any other type. The second is `ResponseMapper` itself, which `servicesMapper` and `transactionMapper` both invoke. Its code still has to be checked for what it throws on malformed input, but the repository should not depend on it never throwing.

`servicesMapper` has a quieter version of the same problem. Its cast is `as? List<AcquiringService>`, and the type argument is erased at runtime, so the cast only asks whether the value is a `List`. A list with a null or a foreign object in it is accepted and handed out as a success. The failure then appears wherever an element is first used as an `AcquiringService`, far from its cause.

Take `createOrder` with a `SuccessResponseV1` whose `data` is the string "ok". Under the present lines the cast throws `ClassCastException` inside the `fold` lambda, and the caller gets that exception instead of a Result. Under the new lines the safe cast gives null, the elvis branch throws `EmptyDataError.EMPTY_DATA` inside `mapCatching`, and `result` becomes a failure holding that error. The documented rule that AppError values pass through then delivers it to the caller unchanged.

Now take `getServices` with a payload that maps to a list holding a single null. Today `as?` succeeds, `data` is not null, and the caller receives `Result.success` around a list that claims to contain services. With the new mapper, `services.all { it is AcquiringService }` is false, so the mapper returns null and the outcome is `EmptyDataError.EMPTY_DATA`. An empty list still passes, because `all` is true when there are no elements, so having no services remains a success.

The most direct fix is to replace `fold` with `mapCatching`. It runs its lambda only for a successful Result, captures whatever that lambda throws, and passes an earlier failure through untouched. That last property is exactly what `onFailure = { Result.failure(it) }` does by hand today, so that branch has no further purpose. The error branches can then simply throw the `HttpError` or the empty-data error, and `mapCatching` turns each one into a failed Result.

I also consider keeping `fold` and putting a second `runCatching` around the mapper call. That would work, but it leaves a Result nested inside a lambda that already produces a Result, and it would have to be unwrapped in three places. Another option is a try/catch around each whole method, but that would add a second route for failures beside the existing normalisation. With `mapCatching`, both stages feed the same `result` value and the same handling after it.

For a payload of the wrong type I choose `EmptyDataError.EMPTY_DATA` instead of letting the `ClassCastException` be caught. There is a precedent: `getServices` already reports a payload that is not a list this way, through its safe cast. Without the safe casts, the documented fallback would turn a `ClassCastException` into `ConnectionError`. That would be misleading for an order, since the server has answered and a caller might assume it never did.

An exception thrown by the mapper is different, because the existing rules already say what it becomes. A `CodecException` turns into `DataProcessingError`, and anything else except an `AppError` or a `CancellationException` turns into `ConnectionError`. The second label is not ideal for a conversion bug, but it is the documented catch-all and it carries the original exception as its argument. I prefer not to widen the meaning of `DataProcessingError` here, because other code probably distinguishes these error types. The point of this work is that the failure arrives as a Result at all.

Cancellation needs care, because `runCatching` and `mapCatching` both catch `CancellationException`. If the remote call is cancelled, `runCatching` stores the exception, `mapCatching` skips its lambda, and `result` holds the same exception that `fold` would have passed on. The class documentation says it is rethrown, and the comment following the `getServices` block explains why. The sequence up to `exceptionOrNull()` is therefore equivalent for a cancelled call, and nothing in the later handling needs to change.

Ordinary outcomes keep their values. A null payload still ends as `EmptyDataError.EMPTY_DATA`, and an `ErrorResponseV1` still yields an `HttpError` built from the same message, `StatusCodes.SERVER.code` and response code. The services list is the same instance that `ResponseMapper` returns, because the element check only inspects it and copies nothing. Signatures stay as they are, so the existing test that takes `services.first().id` from `getServices(101)` and passes it to `createOrder` should be unaffected.

Several comments would become false and have to move along with the code. The file header says that each method folds the reply and mentions the fold's own failures, and two comments in `getServices` refer to the fold lambda and its branches. The class documentation speaks only of call failures, so it should also cover payload conversion and state the rule for unexpected types. Otherwise the next reader would have to work that rule out from three separate casts.

Tests should pin down the boundary between the two stages. For each method, a successful reply with a payload of the wrong type should give a failed Result holding `EmptyDataError.EMPTY_DATA`, with nothing thrown. For `getServices`, a mixed list should fail in that way while an empty list succeeds. A payload that makes the mapper throw should also come back as a failure, and a cancelled call should still throw `CancellationException`. The last case matters most, since it is the one exception that must not end up in a Result.

@@ -1,9 +1,9 @@
 /*
  * Fetches acquiring services, creates payment orders and reads transactions through the remote
  * API, handing every outcome back as a Result. Each method runs the call inside runCatching, then
- * folds the reply. A SuccessResponseV1 payload goes through a companion mapper into the domain
- * type, and an ErrorResponseV1 becomes an HttpError carrying the response message and code. Both
- * the fold's own failures and the caught exceptions then pass through one shared
+ * interprets the reply inside mapCatching. A SuccessResponseV1 payload is converted into the domain
+ * type, and an ErrorResponseV1 becomes an HttpError carrying the response message and code.
+ * Exceptions from the call and from the conversion of its payload then pass through one shared
  * error-normalisation tail. The companion lambdas hold no state, so instances share nothing
  * mutable and calls may happen in any order.
  */
@@ -27,9 +27,11 @@
 import ru.elrinor.library.domain.models.acquiring.AcquiringTransaction
 
 /**
- * Implements AcquiringPort over AcquiringApi. Each method returns a Result instead of throwing for
- * call failures: AppError values pass through, CodecException becomes DataProcessingError, and any
- * other exception becomes ConnectionError, except CancellationException, which is rethrown.
+ * Implements AcquiringPort over AcquiringApi. Each method returns a Result instead of throwing when
+ * the call or the conversion of its payload fails: AppError values pass through, CodecException
+ * becomes DataProcessingError, and any other exception becomes ConnectionError, except
+ * CancellationException, which is rethrown. A payload of an unexpected type counts as missing and
+ * gives EmptyDataError.EMPTY_DATA.
  */
 class AcquiringRepository(
     private val remoteSource: AcquiringApi
@@ -39,29 +41,23 @@
      * empty list counts as success.
      */
     override suspend fun getServices(type: Int): Result<List<AcquiringService>> {
-        // Reads the companion mapper once into a local for use inside the fold lambda.
+        // Reads the companion mapper once into a local for use inside the mapCatching lambda.
         val mapper = servicesMapper
+        // mapCatching also captures what the mapper throws, so a payload that cannot be converted
+        // becomes a failed Result instead of an exception for the caller.
         val result: Result<List<AcquiringService>> = runCatching { remoteSource.getServices(type) }
-            .fold(
-                onSuccess = { response ->
-                    when (response) {
-                        is SuccessResponseV1<*> -> {
-                            // A null payload, or a payload that servicesMapper's safe cast cannot
-                            // turn into a list, yields null here.
-                            val data = response.data?.let(mapper)
-                            // Null from the step above becomes EmptyDataError.EMPTY_DATA rather
-                            // than an empty list.
-                            if (data != null) Result.success(data) else Result.failure(EmptyDataError.EMPTY_DATA)
-                        }
-                        is ErrorResponseV1 -> Result.failure(
-                            HttpError(response.message, StatusCodes.SERVER.code, response.code)
-                        )
-                    }
-                },
-                onFailure = { Result.failure(it) },
-            )
+            .mapCatching { response ->
+                when (response) {
+                    // A null payload, or one that servicesMapper cannot turn into a list of
+                    // services, becomes EmptyDataError.EMPTY_DATA rather than an empty list.
+                    is SuccessResponseV1<*> ->
+                        response.data?.let(mapper) ?: throw EmptyDataError.EMPTY_DATA
+                    is ErrorResponseV1 ->
+                        throw HttpError(response.message, StatusCodes.SERVER.code, response.code)
+                }
+            }
         // A successful Result leaves immediately; any failure, whether from the API call or from
-        // the fold branches, continues to the mapping below.
+        // the mapCatching lambda, continues to the mapping below.
         val error = result.exceptionOrNull() ?: return result
         // Rethrowing lets coroutine cancellation reach the caller instead of being reported as a
         // ConnectionError.
@@ -83,21 +79,15 @@
         val result: Result<AcquiringCreateOrderResponse> = runCatching {
             remoteSource.createOrder(AcquiringCreateOrderRequest(driverId, serviceId, amount))
         }
-            .fold(
-                onSuccess = { response ->
-                    when (response) {
-                        is SuccessResponseV1<*> -> {
-                            // A null payload becomes EmptyDataError.EMPTY_DATA on the next line.
-                            val data = response.data as AcquiringCreateOrderResponse?
-                            if (data != null) Result.success(data) else Result.failure(EmptyDataError.EMPTY_DATA)
-                        }
-                        is ErrorResponseV1 -> Result.failure(
-                            HttpError(response.message, StatusCodes.SERVER.code, response.code)
-                        )
-                    }
-                },
-                onFailure = { Result.failure(it) },
-            )
+            .mapCatching { response ->
+                when (response) {
+                    // A null payload, or one of any other type, becomes EmptyDataError.EMPTY_DATA.
+                    is SuccessResponseV1<*> ->
+                        response.data as? AcquiringCreateOrderResponse ?: throw EmptyDataError.EMPTY_DATA
+                    is ErrorResponseV1 ->
+                        throw HttpError(response.message, StatusCodes.SERVER.code, response.code)
+                }
+            }
         // getOrThrow cannot throw here because error is null, so the value is re-wrapped by
         // createOrderMapper.
         val error = result.exceptionOrNull()
@@ -119,22 +109,16 @@
     override suspend fun getTransaction(orderId: Int): Result<AcquiringTransaction> {
         val mapper = transactionMapper
         val result: Result<AcquiringTransaction> = runCatching { remoteSource.getTransaction(orderId) }
-            .fold(
-                onSuccess = { response ->
-                    when (response) {
-                        is SuccessResponseV1<*> -> {
-                            // A null payload, or a null result from transactionMapper, leaves data
-                            // null.
-                            val data = response.data?.let(mapper)
-                            if (data != null) Result.success(data) else Result.failure(EmptyDataError.EMPTY_DATA)
-                        }
-                        is ErrorResponseV1 -> Result.failure(
-                            HttpError(response.message, StatusCodes.SERVER.code, response.code)
-                        )
-                    }
-                },
-                onFailure = { Result.failure(it) },
-            )
+            .mapCatching { response ->
+                when (response) {
+                    // A null payload, or a null result from transactionMapper, becomes
+                    // EmptyDataError.EMPTY_DATA.
+                    is SuccessResponseV1<*> ->
+                        response.data?.let(mapper) ?: throw EmptyDataError.EMPTY_DATA
+                    is ErrorResponseV1 ->
+                        throw HttpError(response.message, StatusCodes.SERVER.code, response.code)
+                }
+            }
         val error = result.exceptionOrNull() ?: return result
         if (error is CancellationException) throw error
         return Result.failure(
@@ -150,14 +134,24 @@
      * Holds the payload converters shared by every instance.
      */
     private companion object {
-        // Converts the payload of a successful response into the domain model.
+        // Converts the payload of a successful response into the domain model. The element type is
+        // erased at runtime, so the elements are checked before the list is cast; a value that is
+        // not a list of services yields null.
         @Suppress("UNCHECKED_CAST")
-        val servicesMapper: (Any) -> List<AcquiringService>? = { app.account2.ResponseMapper(13)(it) as? List<AcquiringService> }
+        val servicesMapper: (Any) -> List<AcquiringService>? = { payload ->
+            val services = app.account2.ResponseMapper(13)(payload) as? List<*>
+            if (services != null && services.all { it is AcquiringService }) {
+                services as List<AcquiringService>
+            } else {
+                null
+            }
+        }
         /**
          * Identity step: wraps the order response in Result.success without changing it.
          */
         val createOrderMapper: (AcquiringCreateOrderResponse) -> Result<AcquiringCreateOrderResponse> =
             { Result.success(it) }
-        val transactionMapper: (Any) -> AcquiringTransaction? = { app.account2.ResponseMapper(15)(it) as AcquiringTransaction? }
+        // Yields null when the converted payload is not a transaction.
+        val transactionMapper: (Any) -> AcquiringTransaction? = { app.account2.ResponseMapper(15)(it) as? AcquiringTransaction }
     }
 }
